The gateway credential is always sent to the sideband gateway in a request header whose name is fixed in code. Deployments whose gateway service, or a proxy in front of it, expects the credential under a different header name cannot use this filter without a code change. The header name should be configurable per filter, keep today's name when nothing is configured, and allow heap property expressions like the secret id does. A name that is not a legal HTTP field name, or that would clash with request framing or connection handling, should fail heap creation with a clear message.

Today `create()` reads the gateway URI, the secrets provider, the credential secret reference, the sideband handler and the `includeBody` flag from configuration. The header that carries the credential is different: it is the private constant `AUTHENTICATION_HEADER_NAME`, fixed to "CLIENT-TOKEN", and it is passed straight to `new SecretsHeaderFilter(...)` when the sideband chain is built. No setting can change it, so the header name is the one part of the sideband authentication contract that a deployment cannot adapt.

The cause is that the value was written as a constant rather than read from `config`. Everything else the sideband call depends on is already configuration-driven, including the secret id, which is first evaluated against `heap.getProperties()` so it can be an expression. The header name belongs in the same group. It names the credential and says nothing about how the secret is resolved.

I want a new optional key, `gatewayCredentialHeader`, next to `gatewayCredentialSecretId`. When it is absent, the value falls back to "CLIENT-TOKEN", so existing routes send exactly the same header they send today. The constant stays as the default value and is renamed to `DEFAULT_AUTHENTICATION_HEADER_NAME` to match its new role. It is private, so nothing outside the class can depend on its name. The class-level Javadoc needs the new key in both the sample configuration and the parameter list. The comment on the constant currently says it is the header used on every sideband request, which will no longer be true, so it has to change as well.

For reading the value I follow the secret id's pattern: `config.get(...).as(JsonValues.evaluated(heap.getProperties()))`. Then `.defaultTo(DEFAULT_AUTHENTICATION_HEADER_NAME).asString()`. The default is applied after evaluation, so an expression that resolves to an actual value is used, and a missing key yields the default. I considered skipping evaluation and taking a plain string. That would make this key behave differently from its neighbour, and operators who keep the secret id in a property file will probably want the header name there too.

Accepting any string is not enough. The name goes into a header on an outbound request. If it contains a space, a colon or a control character, the request probably fails inside the client handler on the first sideband call, long after the route was deployed, or the name is mangled silently. So I check the name when the heap is created. It must be non-empty, and every character must be an RFC 7230 token character: ASCII letters, digits, or one of ``!#$%&'*+-.^_`|~``. I write this as a small `isTokenChar` helper over char ranges plus a symbol string, which needs nothing beyond the standard library. I considered a regular expression, but the explicit loop makes it easy to report which character failed and where.

Some names are syntactically valid but would clearly be wrong: "Host", "Content-Length", "Transfer-Encoding", "Connection" and "Upgrade". If the credential were written into one of those, it would interfere with request framing or connection handling. I reject them case-insensitively, using a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and wrapped in `Collections.unmodifiableSet`. This needs imports for `Arrays`, `Collections`, `Set` and `TreeSet`. I deliberately leave "Authorization" off the list, because a gateway that reads the credential from that header is a legitimate setup.

Both failures throw `HeapException`, which `create()` already declares. I expect it to have a message-only constructor, as heap exceptions usually do, but that still has to be checked. The messages name the config key and quote the offending value, and the token-character message also gives the index. That is enough for an operator to find the broken route entry without reading code. The header name is not secret, so quoting it is fine.

Evaluation order matters a little. I read the header name under the "optional configuration" comment, after the credential reference and before the sideband handler. A required secret id that is missing is therefore still reported first, as it is today, and a bad header name is reported before any handler lookup. The validated name then replaces the constant in the `SecretsHeaderFilter` call. The comment about the filter adding the credential header and retrying once after a refresh on 401 stays accurate, because it does not name the header.

Some examples. With a config that has no `gatewayCredentialHeader`, the current lines send "CLIENT-TOKEN", and so do the new lines, because the default is "CLIENT-TOKEN" and passes validation. With `"gatewayCredentialHeader": "X-Gateway-Token"`, the current lines ignore the key and still send "CLIENT-TOKEN". The new lines accept it, since every character is a letter or '-', and the sideband chain sets "X-Gateway-Token". With `"Client Token"`, the current lines again send "CLIENT-TOKEN". The new lines throw a `HeapException` that reports the character at index 6. With `"content-length"`, the token check passes but the case-insensitive reserved-name check rejects it.

Some edge cases. An empty string after evaluation gets its own message rather than passing through the loop with no characters to check. An expression that evaluates to null falls back to the default. A non-string value such as a number makes `asString()` fail with the JSON library's own exception, which is consistent with how the other keys fail on a wrong type. I do not trim whitespace: a leading space is a configuration mistake, and silently fixing it would hide that.

Nothing else in the class changes. `PingClassAliasResolver` only refers to the heaplet class literal, and that keeps working. `SidebandApiFilter` is still constructed with the same three arguments, and `SecretsHeaderFilter` still receives a header name and the credential reference. Only the source of the name is different.

Tests should cover these cases. An absent key produces "CLIENT-TOKEN" on the sideband request. A custom name is used verbatim. A property expression for the name is resolved before use. Names containing a space, a colon or nothing at all fail heap creation. "Host" and "content-length" in any letter case are rejected. "Authorization" is accepted.

@@ -1,6 +1,10 @@
 package org.braledex.openig.ping;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.braledex.http.Handler;
 import org.braledex.http.handler.Handlers;
@@ -25,6 +29,7 @@
  *     "config": {
  *          "gatewayServiceUri": "https://gateway.example:8443/gateway-svc",
  *          "gatewayCredentialSecretId": "service.token",
+ *          "gatewayCredentialHeader": "CLIENT-TOKEN",
  *          "secretsProvider": "ENVVariablesSecretsProvider",
  *          "sidebandHandler": "BraleDexClientHandler"
  *      }
@@ -38,6 +43,11 @@
  *              The Sideband Gateway Service Url this deployment is connected to.
  *          "gatewayCredentialSecretId": string; (required)
  *              The Sideband Gateway Service Credential Secret Id.
+ *          "gatewayCredentialHeader": string; (optional, default: CLIENT-TOKEN)
+ *              Name of the request header carrying the gateway credential on sideband calls.
+ *              Evaluated against heap properties; must be a valid HTTP field name and must not
+ *              be a framing or connection header (Host, Content-Length, Transfer-Encoding,
+ *              Connection, Upgrade).
  *          "secretsProvider": secret provider; (required)
  *              Secrets Provider to resolve secrets required for the Ping Filter Chain.
  *          "sidebandHandler": string|handler; (optional, default: BraleDexClientHandler)
@@ -53,15 +63,33 @@
 @NoTypeInfo
 public class PingOneApiAccessManagementFilterHeaplet extends GenericHeaplet {
     /**
-     * Header that carries the gateway credential on every sideband request.
+     * Header that carries the gateway credential when no header name is configured.
      */
-    private static final String AUTHENTICATION_HEADER_NAME = "CLIENT-TOKEN";
+    private static final String DEFAULT_AUTHENTICATION_HEADER_NAME = "CLIENT-TOKEN";
+
+    /**
+     * Non alphanumeric characters allowed in an HTTP field name (RFC 7230 token).
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Header names that must not carry the credential, compared case-insensitively.
+     */
+    private static final Set<String> RESERVED_HEADER_NAMES;
+
+    static {
+        final Set<String> reserved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        reserved.addAll(Arrays.asList("Host", "Content-Length", "Transfer-Encoding", "Connection", "Upgrade"));
+        RESERVED_HEADER_NAMES = Collections.unmodifiableSet(reserved);
+    }
 
     static final String CONFIG_GATEWAY_SERVICE_URI = "gatewayServiceUri";
 
     static final String CONFIG_SECRETS_PROVIDER = "secretsProvider";
 
     static final String CONFIG_GATEWAY_CREDENTIAL_SECRET_ID = "gatewayCredentialSecretId";
+
+    static final String CONFIG_GATEWAY_CREDENTIAL_HEADER = "gatewayCredentialHeader";
 
     static final String CONFIG_SIDEBAND_HANDLER = "sidebandHandler";
 
@@ -91,6 +119,13 @@
                                                                           secretsProvider));
 
         // optional configuration
+        // Like the secret id, the header name may be an expression over heap properties.
+        final String credentialHeaderName = validateHeaderName(config.get(CONFIG_GATEWAY_CREDENTIAL_HEADER)
+                                                                     .as(JsonValues.evaluated(heap
+                                                                                     .getProperties()))
+                                                                     .defaultTo(DEFAULT_AUTHENTICATION_HEADER_NAME)
+                                                                     .asString());
+
         final Handler sidebandHandler = config.get(CONFIG_SIDEBAND_HANDLER)
                                               .defaultTo("BraleDexClientHandler")
                                               .as(JsonValues.requiredHeapObject(heap, Handler.class));
@@ -103,7 +138,7 @@
         // SecretsHeaderFilter runs before the client handler, so each sideband call gets the
         // credential header and is retried once after a secret refresh if it returns 401.
         final Handler sidebandApiHandler = Handlers.chainOf(sidebandHandler,
-                new SecretsHeaderFilter(AUTHENTICATION_HEADER_NAME, credentialRef));
+                new SecretsHeaderFilter(credentialHeaderName, credentialRef));
 
         // The authenticated chain is used only for calls to the gateway service, not for the
         // request this filter itself handles.
@@ -112,4 +147,32 @@
                 includeBody);
     }
 
+    /**
+     * Checks that the configured credential header name is a valid HTTP field name and not one
+     * of the framing or connection headers.
+     */
+    private static String validateHeaderName(final String headerName) throws HeapException {
+        if (headerName.isEmpty()) {
+            throw new HeapException("'" + CONFIG_GATEWAY_CREDENTIAL_HEADER + "' must not be empty");
+        }
+        for (int i = 0; i < headerName.length(); i++) {
+            if (!isTokenChar(headerName.charAt(i))) {
+                throw new HeapException("'" + CONFIG_GATEWAY_CREDENTIAL_HEADER + "' value '" + headerName
+                                                + "' has an invalid character at index " + i);
+            }
+        }
+        if (RESERVED_HEADER_NAMES.contains(headerName)) {
+            throw new HeapException("'" + CONFIG_GATEWAY_CREDENTIAL_HEADER + "' value '" + headerName
+                                            + "' is reserved and cannot carry the gateway credential");
+        }
+        return headerName;
+    }
+
+    private static boolean isTokenChar(final char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
+
 }
